The home screen repeats work whose result has not changed. Every bind of a top-grid item looks up the same title colour again. Every marquee callback sets the text again even when the words are identical, which forces a new layout and can restart the scroll. The middle grid has a fixed set of entries, yet nothing lets it keep them bound when they scroll out of view. Please cut this repeated work so scrolling and refreshing stay smooth. The screen should look the same, except that an unchanged marquee carries on scrolling instead of starting over.

I start from the code that runs most often on this screen, which is the callback for each bound item. In rvMainItem the first statement passes Util_View.getResourceColor(R.color.app_color_f) to setTextColor on the title. The argument is a constant resource id, so every call resolves the same colour. One lookup is cheap, but it sits on the bind path, where any work is paid for again each time a row comes back.

The second repeated cost is in the network callback. For code 10090 the screen calls setText on tvMarquee with the presenter's marqueeList, whatever the view already shows. A refresh that brings back the same announcement therefore costs as much as one with new text. The platform's TextView does not compare old and new text for us: it discards its text layout, and for a marquee view it asks for a fresh layout pass. If tvMarquee is set up as a marquee, as its name suggests, the scroll probably also jumps back to its beginning.

The third concerns the middle grid. Its entries are all added in rvMultiData, and its own comment describes twelve entries in four columns. RecyclerView by default keeps only two detached views in their bound state, apart from extras it allows for prefetching. That is half a row here. When a row of four leaves the screen, roughly two views stay ready and the others go to the shared pool, from which they must be bound again on return, although nothing about them has changed.

For the colour, I resolve it once in initAdapter and keep it in a field, mainTitleColor. The assignment has to come before the RvColAdapter for the top grid is created, because I do not want to depend on when that adapter first calls its item callback. Since initAdapter sets up the grids, a rebuilt screen gets a fresh value as well. That matters if resources change with the configuration, because a value held in a static field could outlive the resources it came from.

I considered moving the setTextColor call out of the bind callback altogether, for instance by marking each view as prepared the first time it is seen. I reject that because the adapter may apply its own style whenever it binds, and then the title could fall back to the default colour. The same argument keeps the two setVisibility calls where they are. View already returns early when the visibility is unchanged, so guarding them gains nothing. Only the lookup goes away; the colour is still applied on every bind.

For the marquee, I compare what the view shows with what arrives and leave the view alone when they match. I read the current text from tvMarquee itself rather than remembering the last value in a field. A remembered value would go stale if the view were recreated: the fragment would believe the text was on screen while the new view was still empty. Asking the view cannot go wrong in that way.

Plain character comparison has one trap. TextUtils.equals looks at characters only, so a text with the same words but different colours or links would count as equal, and the new styling would be lost. I do not want to assume that marqueeList is always a plain string. So showMarquee skips the update only when neither the shown nor the incoming text is a Spanned. Styled text takes the same path as before and is always set, which gives up some saving to keep the display correct.

A null or empty value needs a thought as well. If marqueeList is null, TextUtils.equals returns false against the empty text of the view, so setText receives null just as it does now, and TextView treats that as empty. If the value is an empty string and the view is empty, the call is skipped and nothing visible is lost.

Take a concrete pair of callbacks. Suppose code 10090 arrives twice and marqueeList holds "Maintenance tonight" both times. Today setText runs twice, and the second call throws away a layout that was already right. With the comparison, the first call finds different text and sets it; the second finds the same plain characters and returns. If a third callback brings "Maintenance finished", the texts differ and the view is updated at once, exactly as today.

For the middle grid, I raise the number of views it keeps bound to the size of its own list, right after the last entry is added in rvMultiData. Taking dataList.size() means the figure follows the entries if someone adds or drops one, where a separate constant would have to be kept in step by hand. With twelve entries the limit becomes twelve. Scroll one row of four away and back, and all four views return as they were, instead of some of them passing through rvMultiItem and the icon setup again.

This is safe because the entries are static and few. Holding them all costs at most twelve small item views. A kept view cannot show stale content after a full refresh either, since RecyclerView invalidates its cached views when the adapter reports a change. If the page turns out to sit in an outer scroller that lays the whole grid out at once, the grid never recycles; the setting then has no effect, and no cost. The top grid needs no such setting: it has two entries, which the default already covers.

I leave the banner alone. For code 20000 the presenter signals that banner data has been loaded, and the view is told to redraw. Skipping or delaying that call looks tempting in the same spirit, but a pager that finds its data altered without being notified can fail, and I have nothing here to tell me whether the content really changed. The saving is not worth that risk.

The rest of the program should not notice anything in the interface. PretPerformance_Home_HGYP takes this fragment in its constructor, and the class name and the protected callbacks keep their signatures. One point is worth checking: a subclass that overrode initAdapter without calling the inherited version, yet still used rvMainItem, would get an unset colour. I think such a subclass is unlikely, but a quick search will settle it.

A test should pin down the marquee rule first: the same plain text delivered twice sets the view once, different text sets it again, and styled text with equal characters is always set. A second check should bind a top-grid item after initAdapter and confirm that its title has the app_color_f colour. For the middle grid, scrolling a row out and back should not trigger the item callback again, provided the test gives the grid a height small enough to make it recycle.

@@ -4,12 +4,16 @@
  * driven by three method references: one sets sizes in an ItemColStyle, one appends ItemColData
  * entries, and one adjusts each bound item view. Entries open either a fragment class via openFra
  * or a web page via openH5. The presenter's network callbacks feed the marquee text (code 10090)
- * and trigger a banner refresh (code 20000).
+ * and trigger a banner refresh (code 20000). Work that would give the same result again is avoided:
+ * the top-grid title color is resolved once per adapter setup, an unchanged plain marquee text is
+ * not set again, and the middle grid keeps all of its fixed entries bound.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,13 @@
  */
 public class FragPerformance_Home_HGYP extends PerformanceFragment<PretPerformance_Home_HGYP, FragPerformanceHomeHgypBinding> {
 
+    /**
+     * Title color of the top grid, resolved in initAdapter so that binding an item needs no
+     * resource lookup. It is an instance field, not a static one, so a rebuilt screen picks up the
+     * color of its current configuration.
+     */
+    private int mainTitleColor;
+
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +81,10 @@
     public void initAdapter() {
         //初始化轮播
         initBannerAdapter(fragmentBinding.banner);
+
+        // Must be set before the top grid's adapter exists, because rvMainItem reads it on every
+        // bind.
+        mainTitleColor = Util_View.getResourceColor(R.color.app_color_f);
 
         //初始化顶部图标列表
         initRvAdapter(fragmentBinding.rvMain, new GridLayoutManager(getActivity(), 2), new RvColAdapter(this::rvMainStyle, this::rvMainData, this::rvMainItem));
@@ -95,7 +110,7 @@
         // through and also refresh the banner. Unlisted codes are ignored.
         switch (recode) {
             case 10090: //赋值轮播信息
-                fragmentBinding.tvMarquee.setText(getPresenter().marqueeList);
+                showMarquee(getPresenter().marqueeList);
                 break;
             case 20000: //加载完成banner
                 // The banner's data is filled elsewhere, so the view is told to redraw once the
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Sets the marquee text only when that would change what is shown. Setting it always costs a
+     * new text layout and can restart the scroll, even if the words are the same.
+     * <p>
+     * The current text is read from the view instead of being remembered here, so a recreated view
+     * is always filled.
+     */
+    private void showMarquee(CharSequence marquee) {
+        CharSequence shown = fragmentBinding.tvMarquee.getText();
+        // TextUtils.equals compares characters only. Styled text may differ in its spans alone, so
+        // it is always set.
+        boolean styled = shown instanceof Spanned || marquee instanceof Spanned;
+        if (!styled && TextUtils.equals(shown, marquee)) {
+            return;
+        }
+        fragmentBinding.tvMarquee.setText(marquee);
+    }
+
+    /**
      * Two large entries appear side by side in the 2-column grid. The first opens
      * FragPerformance_OnlineCollection_YQC through openFra, and the second goes to a web page
      * through openH5, so it needs no fragment class. Both are marked with setRealName(true).
@@ -132,7 +165,8 @@
      * icon and title visible; the middle grid does only the latter.
      */
     protected void rvMainItem(ItemContainerBinding mParentBinding, ItemColBinding mItemBinding, ItemColData dataObj, RvColAdapter rvAdapter) {
-        mItemBinding.tvMainTitle.setTextColor(Util_View.getResourceColor(R.color.app_color_f));
+        // Applied on every bind, but the color itself was already resolved in initAdapter.
+        mItemBinding.tvMainTitle.setTextColor(mainTitleColor);
         mItemBinding.ivMainAvatar.setVisibility(View.VISIBLE);
         mItemBinding.tvMainTitle.setVisibility(View.VISIBLE);
     }
@@ -140,6 +174,8 @@
     /**
      * Twelve entries in a 4-column grid fill exactly three rows. Entries with setFraClass open
      * that fragment through openFra, and the rest open a web page through openH5.
+     * <p>
+     * The entries are few and never change, so the grid is also told to keep all of them bound.
      */
     protected void rvMultiData(List<ItemColData> dataList, RvColAdapter rvAdapter) {
         dataList.add(new ItemColData("刷卡费率", R.mipmap.icon_hgyp_home_multi_1, rvAdapter::openFra).setFraClass(FragPerformance_MyRate_XJFB.class));
@@ -154,6 +190,11 @@
         dataList.add(new ItemColData("违章查询", R.mipmap.icon_hgyp_home_multi_11, rvAdapter::openH5));
         dataList.add(new ItemColData("充值中心", R.mipmap.icon_hgyp_home_multi_12, rvAdapter::openH5));
         dataList.add(new ItemColData("火车票机票", R.mipmap.icon_hgyp_home_multi_13, rvAdapter::openH5));
+
+        // By default only two detached views stay bound, which is half a row here. With room for
+        // every entry, a row that scrolls out and back is reused without being bound again. The
+        // size is taken from the list so that it follows the entries above.
+        fragmentBinding.rvMulti.setItemViewCacheSize(dataList.size());
     }
 
     /**
